Tapping a tile the car cannot handle still fires a command. Remotely, a tile that no ability matched, or one that came from a Bluetooth list, has no control type. The request goes out anyway, with an empty control id. Offline, any tile other than lock, ignition or window sends an empty frame to the device. In both cases the user should be told the function is not available and nothing should be sent.

Both control entry points assume the tapped tile is controllable. `carControl` reads `getControlType()` from the tile in `mConvertedList` and hands it straight to `mModel.carControl`. Only `convertRemoteList` ever sets a control type, and only on response entries that matched a loaded ability. A template slot built by `initBodyStates` never gets one, so it is probably null. Tiles produced by `convertBluetoothList` are in the same position. For such a tile the loading dialog "指令已经下发，请稍候！" appears and a request leaves with a missing control id. `carControlOffline` has the matching gap. Its if/else chain only assigns `datas` for types "11", "0" and "9". For every other type `LeProxy.getInstance().send(mac, datas)` is called with `datas` still null.

I want the presenter to say up front that the function is unsupported and stop there. The alternative is letting the server or the BLE layer cope with a malformed command. For the remote path, the cleanest signal is the control type itself. I considered keying on the value marker "2" instead. But the comment above `operateValue` says the marker still maps to a "0" request, and a response object could legitimately carry other values. An empty control type is exactly the case where no valid request can be built, so `TextUtils.isEmpty(abilityId)` is the test, using the `TextUtils` already imported. For the offline path, the chain already decides which types have a frame, so checking `datas == null` after it covers every unmapped type. Any mapping added to the chain later is covered with no extra bookkeeping.

Take two examples. The template slot for type "96", id "999", still at "2", passed to `carControl`: today it probably sends abilityId null with operateValue "0". Afterwards it shows "该功能暂不支持远程控制" and never subscribes, so no loading dialog flashes. A trunk tile, type "10", passed to `carControlOffline`: today it calls `send(mac, null)`. Afterwards it shows "该功能暂不支持蓝牙控制" and nothing reaches `LeProxy`. A lock tile at "1" still builds `unLockCar()` and sends it, and a matched remote tile still goes out with its control type and the same operate value.

The return sits before the observable chain in `carControl`, so `showLoading`/`hideLoading` are not called for rejected tiles. That is the intended behaviour. The Javadoc of both methods has to change. The offline one currently says only which tiles map to a command, not what happens for any other tile. The remote one should say what happens to a tile without a control type. The comment about "2" becoming "0" stays true for tiles that pass the check. Nothing else in the file calls these methods, and their signatures stay the same.

A test should pin down four things. A template tile makes `carControl` call `showMessage` and never touch `mModel.carControl`. A tile carrying a control type still issues the request with the toggled value. `carControlOffline` on a type outside "11", "0" and "9" shows the Bluetooth message without calling `send`. A window tile at "1" still sends `closeWindow()`.

@@ -214,10 +214,17 @@
 
     /**
      * Sends a remote toggle for the tile at position in mConvertedList, using the control type
-     * that convertRemoteList copied onto it from the matching ability.
+     * that convertRemoteList copied onto it from the matching ability. A tile without a control
+     * type, such as a template slot that no ability matched or a tile from a Bluetooth list,
+     * cannot be controlled remotely: the user gets a message and no request is sent.
      */
     public void carControl(String carId, int position) {
         String abilityId = mConvertedList.get(position).getControlType();
+        if (TextUtils.isEmpty(abilityId)) {
+            //无控制类型，该功能不支持远程控制
+            mRootView.showMessage("该功能暂不支持远程控制");
+            return;
+        }
         // Any value other than "0" requests "0": "1" becomes "0", and the marker "2" also becomes
         // "0".
         String operateValue = mConvertedList.get(position).getValue().equals("0") ? "1" : "0";
@@ -482,7 +489,7 @@
     /**
      * Builds a BLE frame for the tile at position from its current value and sends it to the
      * device at mac through LeProxy. Only lock ("11"), ignition ("0") and window ("9") tiles map
-     * to a command here.
+     * to a command here; for any other tile the user gets a message and nothing is sent.
      */
     public void carControlOffline(int position, String mac) {
 
@@ -514,6 +521,12 @@
                 //车窗已关闭执行开启指令
                 datas = new BleMasterManager().openWindow();
             }
+        }
+
+        if (datas == null) {
+            //该类型没有对应的蓝牙指令
+            mRootView.showMessage("该功能暂不支持蓝牙控制");
+            return;
         }
 
         LeProxy.getInstance().send(
